A term's parents are supposed to be tid strings, but when a term is built from a parsed property map, numeric parent ids (for example 12 or 12.0) are put into the parents list unchanged. Any later read of them as strings fails. JSON-built terms also keep null entries as the literal "null". Both constructors should yield clean tid strings, so terms can be attached to their parents reliably.

In the map constructor, the "parents" value is cast to Collection<? extends String> and passed straight to mParents.addAll. The cast is unchecked, so nothing stops a Long or Double from going into a List<String>. Parsed maps often hold numbers for ids. Take a map whose parents value is [12L, "7"]. Today getParents() returns a list whose first element is a Long. The first caller that reads it as a String, such as code that looks up a parent term by tid to call addChild, throws a ClassCastException far from where the bad value came in. A parents key that maps to null also fails at once, because addAll(null) throws a NullPointerException.

The JSON constructor has a softer version of the same problem. It calls parentsJson.getString(i), which turns JSONObject.NULL into the string "null" and turns a double 12.0 into "12.0". In both cases the result is a tid that matches no term. So the two ways of building a Taxonomy disagree on what a parent id looks like, and the list can hold strings that do not name any term.

I'll add one private static normaliser that both constructors use. It returns null for a missing value. For a Number with no fractional part it returns the long value as a string, so 12, 12L and 12.0 all become "12". For any other value it returns toString(). The map constructor iterates the collection, skips anything that normalises to null, and tolerates a null collection. The JSON loop skips entries where isNull(i) is true and passes get(i) through the same normaliser. I prefer this to just swapping in String.valueOf, which would still give "12.0" and "null". I also prefer it to rejecting bad entries with an FMException, which would drop a whole term over one odd parent id. Keeping the cast to Collection means a non-collection value still fails as before. Only the null case changes, from a NullPointerException to an empty parents list.

Examples: a map parents value of [12L, "7"] now gives ["12", "7"] instead of a mixed list. Gson-style [12.0] gives ["12"]. A JSON array ["12", null] gives ["12"] instead of ["12", "null"]. Plain string parents give the same result as before, in the same order. A fractional number such as 1.5 still gives "1.5", since only integral values are collapsed.

The comments on both parents blocks have to be updated. One currently says elements are appended without any check. The other says the list holds exactly the array's entries, which is no longer true when nulls are skipped. A test should pin down mixed Long, Double and String parents from a map, a null parents value, and a JSON array with a null entry and a numeric entry. It should also check that the order of the kept entries matches the input order.

@@ -114,11 +114,38 @@
             this.mAlias = (String) properties.get("alias");
         }
 
-        // The parents value must be a Collection, and its elements are appended to the existing
-        // list without any check that they are strings.
+        // The parents value must be a Collection. Each element is normalised to a tid string, so
+        // numbers such as 12 or 12.0 become "12", and null elements (or a null value) are skipped.
         if (properties.containsKey("parents")) {
-            mParents.addAll((Collection<? extends String>) properties.get("parents"));
-        }
+            Collection<?> parents = (Collection<?>) properties.get("parents");
+            if (parents != null) {
+                for (Object parent : parents) {
+                    String parentTid = toTid(parent);
+                    if (parentTid != null) {
+                        mParents.add(parentTid);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Normalises a raw parent id to a tid string; integral numbers lose any ".0" suffix.
+     *
+     * @param value raw value
+     * @return tid string, or null for a missing value
+     */
+    private static String toTid(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            double asDouble = ((Number) value).doubleValue();
+            if (asDouble == Math.rint(asDouble)) {
+                return String.valueOf(((Number) value).longValue());
+            }
+        }
+        return value.toString();
     }
 
     /**
@@ -170,11 +197,14 @@
             }
             if(jsonObject.has("parents")){
                 JSONArray parentsJson = jsonObject.getJSONArray("parents");
-                // A new list is built so the parents hold exactly the JSON array's entries, in
-                // array order.
+                // A new list is built so the parents hold the JSON array's non-null entries as tid
+                // strings, in array order.
                 this.mParents = new ArrayList<>();
                 for (int i = 0; i<parentsJson.length(); i++){
-                    this.mParents.add(parentsJson.getString(i));
+                    if (parentsJson.isNull(i)) {
+                        continue;
+                    }
+                    this.mParents.add(toTid(parentsJson.get(i)));
                 }
 
             }
